__MultiMap promises to be immutable, but it does not guarantee that when it is built. Each accessor wraps the stored data in a fresh read-only view on every call. Meanwhile the builder spells out the "find or create the list for a key" steps inline, and copies another map one value at a time through the single-value path.

The class should be read-only by construction, so accessors just return what is stored, and the builder should have one path for reaching a key's list. Every caller must see exactly the same contents, order and read-only behaviour as today.

The class has two halves that both hold a `Map<K, List<V>>`. The builder keeps mutable `ArrayList`s in a `LinkedHashMap`. `build()` copies every list into a new `LinkedHashMap` and passes that copy to the private constructor. The immutable half then stores those plain, mutable lists. It only keeps them read-only by remembering to wrap on the way out: `values(K)` returns `Collections.unmodifiableList(found)` and `keySet()` returns `Collections.unmodifiableSet(values.keySet())`. So the claim in the class comment rests on every present and future accessor remembering to wrap. It is also paid for again on every call, even though the data can never change after `build()`.

I want immutability settled once, at construction. In `build()`, each copied list is wrapped with `Collections.unmodifiableList` as it is stored. In the constructor, the whole map is wrapped with `Collections.unmodifiableMap`. After that, `values(K)` can return the stored list directly, or `Collections.<V>emptyList()` when the key is absent. `keySet()` can return `values.keySet()`, because the key set of an unmodifiable map is itself unmodifiable.

Callers see the same thing. A caller iterating `providers.values(key)` or `providers.keySet()` gets the same elements in the same insertion order. Any attempt to mutate still throws `UnsupportedOperationException`. The only difference is that repeated calls to `values(K)` for one key, or to `keySet()`, now return the same view object instead of separate wrappers. Nothing in the program should depend on wrapper identity. `toString()` delegates through the unmodifiable wrappers to the `LinkedHashMap` and the `ArrayList`s, so its text is unchanged. I use the explicit type witness on `emptyList()` so the conditional expression types cleanly as `List<V>` without relying on newer inference rules.

The builder side has its own duplication. `add(K, V)` spells out get, null check, create and put, and then appends. `add(__MultiMap)` walks every value of every key and calls `add(K, V)` for each one. That repeats the lookup and null check once per element, even though all values of an entry go to the same list. I pull the lookup into one private helper, `listOf(K)`, which returns the live list for a key and creates it if needed. `add(K, V)` becomes a single append through it. `add(__MultiMap)` fetches the target list once per key and calls `addAll` with the source list.

I considered `Map.computeIfAbsent` for the helper. The file otherwise sticks to plain get/put and diamond syntax, so I am not sure which language level the module targets. A four-line helper with the existing get/put logic is safe either way and keeps the style.

There is one subtle edge in `add(__MultiMap)`. The old nested loop never touches a key whose source list is empty, so such a key is not created in the builder. Can a built map hold an empty list? The builder's `values(K)` returns the live mutable list, and `ExternalProviders` takes `providers.values(provides)` into a local `existing` collection, probably to inspect or prune it. If that list is emptied before `build()`, the built map carries the key with an empty list. A naive `listOf(key).addAll(...)` would then bring that key into a new builder with an empty list, and the rebuilt map's `keySet()` would gain a key the old code never produced. To keep that exact behaviour, I skip entries whose list `isEmpty()`. Reading `all.values` is fine even though its lists are now unmodifiable views, because `addAll` only reads from them and copies the elements into the builder's own `ArrayList`.

Here are two concrete cases. First, a builder receives `add("a", 1)`, `add("a", 2)`, `add("b", 3)` and is built. Before and after, `toString()` gives `{a=[1, 2], b=[3]}`. `values("a")` yields 1 then 2 and rejects `add`. `values("c")` is an empty list. `keySet()` yields `a, b` and rejects `remove`. Second, that built map is fed to a fresh builder that already holds `add("a", 0)`. The old per-value loop leaves `a=[0, 1, 2], b=[3]`. The new per-key `addAll` appends the whole source list to the existing one and gives `a=[0, 1, 2], b=[3]`, the same order and content. If the source had an entry `x=[]`, neither version creates `x` in the builder.

`build()` still creates a new `LinkedHashMap` sized to `values.size()` and a new `ArrayList` per key. So later builder mutations, including through the live lists handed out by `Builder.values(K)`, cannot leak into a built map. The extra `unmodifiableList` wrapper sits on top of that private copy, so nothing else holds a mutable reference to it.

I have to adjust the comments to match. The class comment should say that the map is read-only from the moment it is built, not just call itself immutable. The `add(__MultiMap)` comment still holds: the source's lists are never modified and the builder gets its own copies. The `Builder.values(K)` comment about returning the live list, or null, is unaffected. That method does not go through `listOf`, on purpose, because it must not create a key as a side effect of a query.

Nothing outside this class changes. The constructor stays private, the field name and types stay the same, and the package-private method signatures are identical. `ExternalProviders` keeps calling `keySet()`, `values(K)`, `size()`, `add`, `contains`, `remove`, `values` on the builder and `build()` exactly as before.

A test should pin down the observable contract rather than the internals. Built maps should reject mutation through `values(K)` and `keySet()`, and return an empty, not null, collection for an absent key. They should be unaffected by later changes to the builder, including through the builder's live `values(K)` list. Merging with `add(__MultiMap)` should append per key in source order after existing values. A key whose list was emptied through the builder's live view before building should not reappear in a builder that merges the built map.

@@ -10,11 +10,13 @@
 
 /**
  * Immutable map from a key to several values, kept in insertion order per key.
+ * The map and every list are made read-only once, when built, so accessors
+ * hand out the stored collections directly.
  */
 class __MultiMap<K, V> {
 
     private __MultiMap(Map<K, List<V>> values) {
-        this.values = values;
+        this.values = Collections.unmodifiableMap(values);
     }
 
     /**
@@ -22,14 +24,11 @@
      */
     Collection<V> values(K key) {
         List<V> found = values.get(key);
-        if (found == null) {
-            return Collections.emptyList();
-        }
-        return Collections.unmodifiableList(found);
+        return found == null ? Collections.<V>emptyList() : found;
     }
 
     Set<K> keySet() {
-        return Collections.unmodifiableSet(values.keySet());
+        return values.keySet();
     }
 
     /**
@@ -57,21 +56,28 @@
          */
         Builder<K, V> add(__MultiMap<K, V> all) {
             for (Map.Entry<K, List<V>> entry : all.values.entrySet()) {
-                for (V value : entry.getValue()) {
-                    add(entry.getKey(), value);
+                if (!entry.getValue().isEmpty()) {
+                    listOf(entry.getKey()).addAll(entry.getValue());
                 }
             }
             return this;
         }
 
         Builder<K, V> add(K key, V value) {
+            listOf(key).add(value);
+            return this;
+        }
+
+        /**
+         * @return the live list of the key, created empty when the key is absent
+         */
+        private List<V> listOf(K key) {
             List<V> list = values.get(key);
             if (list == null) {
                 list = new ArrayList<>();
                 values.put(key, list);
             }
-            list.add(value);
-            return this;
+            return list;
         }
 
         boolean contains(K key, V value) {
@@ -94,7 +100,7 @@
         __MultiMap<K, V> build() {
             Map<K, List<V>> copy = new LinkedHashMap<>(values.size());
             for (Map.Entry<K, List<V>> entry : values.entrySet()) {
-                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
             }
             return new __MultiMap<>(copy);
         }
